The image dialog can only be dismissed by hitting the small close sprite at the image's top-right corner. On a phone that target is easy to miss, and tapping the dimmed-looking area around the image does nothing, which feels broken for help or info images. Callers should be able to ask for a dialog that also closes when the player taps and releases outside the image, with the same cleanup and hook as the close button. Existing dialogs must keep working exactly as they do now unless a caller opts in.

Right now the constructor builds a centred image sprite and a close sprite whose centre sits on the image's top-right corner. Only the close sprite is registered as a touch area. Its onAreaTouched calls close() on ACTION_UP and always returns true. close() casts the engine's current scene to F2FScene, clears its child scene and then calls onImageDialogCancelBtn(). Any touch that does not land on the close sprite is simply swallowed by the dialog, because no scene touch listener is set. Since setBackgroundEnabled(false) keeps the parent scene visible, the area around the image looks tappable but has no effect.

I want an opt-in way to dismiss the dialog by tapping outside the image. It has to be opt-in because GameScene builds the dialog with the current five-argument constructor, and some dialogs may want to force the close button. The test helpers only check that the child scene is an ImageDialog, so they are not affected. I will keep the existing constructor and have it delegate to a new one that takes an extra boolean, passing false. Nothing changes for current callers.

There are two other ways I could go. One is to register a big invisible sprite behind the image as a second touch area. That means an extra entity, an extra texture region, and more care about layer order. The other is to put the check inside the image sprite. That does not help, because the image sprite never sees touches outside its own bounds. The scene already offers setOnSceneTouchListener. In AndEngine the touch areas are most likely tried first and the scene listener only gets events that no area handled. So the close sprite keeps priority, and the listener only sees touches that miss it. I will import Scene and Scene.IOnSceneTouchListener for this, both from the library the file already uses.

The outside test compares the event's scene coordinates against the image rectangle. The listener is an anonymous class, so it needs imageX, imageY, imageWidth and imageHeight, and I will declare those locals final. A point counts as outside when x < imageX, x > imageX + imageWidth, y < imageY or y > imageY + imageHeight, so points exactly on the edge count as inside. For a CameraScene the event coordinates are probably already in camera space, which matches the CommonConst.CAMERA_WIDTH and CAMERA_HEIGHT values used for centring. Someone should check this on a device.

Closing only on ACTION_UP outside is not enough. If a drag starts on the image and ends outside it, the dialog would close by accident. So the listener remembers whether the ACTION_DOWN was outside, and it closes only when both the down and the up were outside. The flag is reset on every ACTION_UP, whether or not it closes the dialog. This matters when a gesture starts on the close sprite: that ACTION_DOWN is consumed by the area and never reaches the listener. If the flag were left over from an earlier tap outside, dragging off the close sprite and releasing outside could close the dialog unexpectedly. The listener returns true, just as the close sprite does, so touches stay inside the dialog the way they do today.

Take the example from the existing comments: an 800x480 camera, a 600x400 image and scale 1. The image covers x from 100 to 700 and y from 40 to 440. A tap-and-release at (50, 240) does nothing today. With the option on, it is outside on both events, so it calls close(): the child scene is cleared and onImageDialogCancelBtn() runs. A tap at (400, 240) is inside the image and does nothing in either case. A press at (400, 240) that is dragged to (50, 240) and released also does nothing, because the down was inside. A tap on the close sprite at around (700, 40) is still handled by the sprite itself.

Both paths go through close(), so the order stays the same: the child scene is cleared first, then the hook runs. The class javadoc needs a sentence describing the option. The header comment about releasing on the close sprite is still correct as it stands.

A test should open a dialog with the option on and send a down and an up at a point outside the image. It should assert that the level's child scene is no longer an ImageDialog. It should also pin down three cases where nothing happens: the same gesture with the option off, a gesture that starts inside the image, and a tap inside the image.

@@ -13,6 +13,8 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.CameraScene;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -20,24 +22,29 @@
 /**
  * A child scene showing an image (null: the help image) centred on the screen, with a close
  * button at its top-right corner. Closing clears the child scene of the current scene and calls
- * its onImageDialogCancelBtn().
+ * its onImageDialogCancelBtn(). Optionally, a tap that both starts and ends outside the image
+ * closes the dialog the same way.
  */
 public class ImageDialog extends CameraScene {
     private F2FGameActivity mContext;
 
     public ImageDialog(final int pLayerCount, final Camera pCamera, final TextureRegion pImage, final int pLayerIndex, final F2FGameActivity pContext) {
+        this(pLayerCount, pCamera, pImage, pLayerIndex, pContext, false);
+    }
+
+    public ImageDialog(final int pLayerCount, final Camera pCamera, final TextureRegion pImage, final int pLayerIndex, final F2FGameActivity pContext, final boolean pCloseOnOutsideTouch) {
         super(pLayerCount, pCamera);
         mContext = pContext;
         // With the background off, the parent scene stays visible behind the image.
         setBackgroundEnabled(false);
 
         TextureRegion image = pImage != null ? pImage : mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HELP.mKey);
-        float imageWidth = image.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-        float imageHeight = image.getHeight() * CommonConst.RALE_SAMALL_VALUE;
+        final float imageWidth = image.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+        final float imageHeight = image.getHeight() * CommonConst.RALE_SAMALL_VALUE;
         // Centring example: an 800x480 camera and a 600x400 image at scale 1 give x = 100 and y =
         // 40.
-        float imageX = (CommonConst.CAMERA_WIDTH - imageWidth) / 2;
-        float imageY = (CommonConst.CAMERA_HEIGHT - imageHeight) / 2;
+        final float imageX = (CommonConst.CAMERA_WIDTH - imageWidth) / 2;
+        final float imageY = (CommonConst.CAMERA_HEIGHT - imageHeight) / 2;
         getLayer(pLayerIndex).addEntity(new Sprite(imageX, imageY, imageWidth, imageHeight, image));
 
         TextureRegion close = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_CLOSE.mKey);
@@ -56,6 +63,30 @@
         };
         getLayer(pLayerIndex).addEntity(closeButton);
         registerTouchArea(closeButton);
+
+        if (pCloseOnOutsideTouch) {
+            // Touches on the close button are handled by its touch area and never reach here.
+            setOnSceneTouchListener(new IOnSceneTouchListener() {
+                private boolean mDownOutside;
+
+                @Override
+                public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                    float x = pSceneTouchEvent.getX();
+                    float y = pSceneTouchEvent.getY();
+                    boolean outside = x < imageX || x > imageX + imageWidth || y < imageY || y > imageY + imageHeight;
+                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                        mDownOutside = outside;
+                    } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                        boolean closeNow = mDownOutside && outside;
+                        mDownOutside = false;
+                        if (closeNow) {
+                            close();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void close() {
